Simplify how the price difference task reads the server's reply and reports failures. At present the record is built two conditions deep, the rejection of a non-zero code sits at the far end of the method, and the two failure handlers in `run` repeat the same steps, differing only in the text they send. That makes it easy to change one path and forget the other. We want each outcome to be readable on its own and failure reporting to exist once. Listeners must receive exactly the same records, nulls and messages as today.

The parsing method handles three outcomes: the server refused, the server accepted but sent no data, or the server accepted and sent a price difference. Today these are folded into one nested structure. `order` starts as null, gets a value only if `errcode` is zero and `sdata` is not the literal "null", and is returned at the bottom. The refusal is in the `else` branch, well away from the comparison it belongs to. To learn when the result is null, I have to follow the variable through both conditions.

The second awkward spot is in `run`. The handler for `ApiException2` and the handler for `Exception` both print the stack trace and then call `notifyOrderString` with `group`. The only real difference is where the text comes from: `callback.getText` for an API error, the `unknown_error` resource for everything else. Anyone adjusting how a failure is delivered has to do it twice, and nothing would point out a missed copy.

For the parsing I turn the structure round. A non-zero code throws immediately, missing data returns null immediately, and the rest of the method is the plain mapping of the fields at one level of indentation. `order` is then declared where it is created, so the null initialiser goes away. The condition on `sdata` is the exact negation of the present one: not null and not "null" becomes null or "null". I keep the trim and the case-insensitive comparison, because " NULL " counts as no data today and must go on doing so. I also leave the code and message reads above the check, in their present order, so a reply that fails on either read still fails at the same point.

Three replies show that the results match. With code "12" and message "busy", the present lines skip the first branch and throw `ApiException2` with "busy" and 12 from the `else`; the new lines throw the same exception from the first check. With code "0" and data holding a diff of 500 and a duration of 30, both forms give a record with timestamp 500 and count 30, and the plans come from `low` and `high` as before. With code "0" and data "null", the present lines fall through and return the untouched null, while the new ones return null directly.

For the failures I considered keeping both handlers and having each call a shared method with the exception and a finished text. That still leaves two blocks doing the same thing, and the text would be fetched before the stack trace is printed unless each block kept its own print call. Choosing the text is the one step that varies, so that is the step I separate. A single handler prints the trace and notifies, and `describeFailure` picks the wording from the type of the exception.

The cast inside `describeFailure` matters: `callback.getText` is called today with an `ApiException2`, and I want it to receive that same static type. Subclasses of `ApiException2`, if there are any, match `instanceof` just as they match the typed handler. One small ordering detail does shift: for an API error the dispatcher is now fetched before the text is looked up, which is already the order in the general handler. I see no reason for that to affect a listener.

The `finally` block stays as it is, so `onTaskFinished` is still called whether the request succeeds, fails, or even if looking up the text throws. The task manager creates this task with itself and a plan type and passes it to `addTask`; none of that is affected, since everything I touch is inside private methods and the body of `run`.

A test should pin down the outcomes rather than the structure. A refused reply should deliver the text from `callback.getText` with the requested plan, and a malformed reply should deliver the `unknown_error` text with the same plan. An accepted reply with "null" data should reach `notifyOrderPair` with a null record, and a full reply should arrive with all four fields set. Each case should also check that the finished signal is sent once.

@@ -47,25 +47,26 @@
 	 * notifyOrderPair.
 	 */
 	private UsageRecord parsePriceDiff(JSONObject json) throws Exception {
-		UsageRecord order = null;
 		int errcode = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
 		String errmsg = json.getString(ResponseKey.Message.getValue());
 		
-		if (errcode == 0) {
-			String sdata = json.getString(ResponseKey.Data.getValue());
-			if(sdata != null && !sdata.trim().equalsIgnoreCase("null")) {
-				JSONObject joData = new JSONObject(sdata);
-				order= new UsageRecord();		
-				// The fields map as follows: diff to timestamp, duration to count, low to plan and
-				// high to lastPlan.
-				order.setTimestamp(joData.optLong("diff"));
-				order.setCount(joData.optInt("duration"));
-				order.setPlan(PlanType.fromValue(joData.optString("low")));
-				order.setLastPlan(PlanType.fromValue(joData.optString("high")));
-			}
-		} else {
+		if (errcode != 0) {
 			throw new ApiException2(errmsg, errcode);
 		}
+		
+		String sdata = json.getString(ResponseKey.Data.getValue());
+		if (sdata == null || sdata.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		
+		JSONObject joData = new JSONObject(sdata);
+		UsageRecord order = new UsageRecord();
+		// The fields map as follows: diff to timestamp, duration to count, low to plan and
+		// high to lastPlan.
+		order.setTimestamp(joData.optLong("diff"));
+		order.setCount(joData.optInt("duration"));
+		order.setPlan(PlanType.fromValue(joData.optString("low")));
+		order.setLastPlan(PlanType.fromValue(joData.optString("high")));
 			
 		return order;	
 	}
@@ -79,6 +80,17 @@
 		return new HttpClient(callback.getService()).postForm(url, map);
 	}
 	
+	/**
+	 * Picks the text for listeners: the callback's own wording for an API error, the
+	 * unknown_error string for anything else.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ApiException2) {
+			return callback.getText((ApiException2) e);
+		}
+		return callback.getService().getResources().getString(R.string.unknown_error);
+	}
+	
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:GetPrivilegePriceDiffTask.run");
@@ -90,13 +102,9 @@
 
 			VipEventDispatcher.getInstance().notifyOrderPair(group, order);
 		}
-		catch (ApiException2 ex) {
-			ex.printStackTrace();
-			String errmsg = callback.getText(ex);
-			VipEventDispatcher.getInstance().notifyOrderString(group, errmsg);
-		} catch (Exception e) {
+		catch (Exception e) {
 			e.printStackTrace();
-			VipEventDispatcher.getInstance().notifyOrderString(group, callback.getService().getResources().getString(R.string.unknown_error));
+			VipEventDispatcher.getInstance().notifyOrderString(group, describeFailure(e));
 		} 
 		finally {
 			callback.onTaskFinished(tag);
